The live network monitor cannot pause delay sampling. Its only off switch is stopping everything, which also drops the headset, connectivity and phone listeners and cannot be undone. When the live view goes to the background or is briefly interrupted, we want to suspend the periodic delay sampling and pick it up again later. The listeners should stay in place, and delays recorded before the pause should not carry over. Setting the session id more than once should also never leave more than one sample pending, and a monitor that has been stopped must not start sampling again.

Today the periodic delay sampling starts in exactly one place. `setSessionId` trims the id, and if the trimmed id is at least 8 characters long it posts message 113 to `monitorHandler` with a delay of `checkIntervalMs`, which is 2000 by default. When that message fires, the handler calls `sampleNetwork`, which hands a `NetworkSpeedSampler` to the thread pool. The loop is probably kept alive by re-posting 113 after each sample, either in the handler or in the sampler. The only thing that ends it is `stopMonitoring`, which removes pending 113 messages but also unregisters the connectivity/headset receiver and turns off the phone state listener.

That gives the live session one all-or-nothing switch. When the screen is backgrounded, I want the headset and phone listeners to keep working, but sampling round-trip delays is pointless and wastes traffic. There is no way to stop just the sampling. Restarting after `stopMonitoring` is also not an option: the receiver is registered only in the constructor, so a stopped instance would need a new monitor.

There is a second, related weakness in `setSessionId`. It posts 113 every time it gets an acceptable id and never clears an earlier pending message. Take two calls with "abcdefgh12" inside the first two seconds. Today that leaves two 113 messages queued, so two samples run back to back. If the loop re-posts after each sample, two interleaved sampling chains then run for the rest of the session. Once pause and resume exist, the same doubling could happen on every resume, so one rule is needed: at most one pending sample at any time.

I am solving both with a small sampling state in the monitor itself. Two flags sit next to the existing fields. `samplingPaused` marks a temporary suspension. `monitoringStopped` is set at the top of `stopMonitoring` and means the monitor is finished for good. All scheduling goes through one helper, `scheduleNextSample`. It does nothing when sampling is paused, when monitoring is stopped, or when the session id is missing or shorter than 8 characters. Otherwise it removes any pending 113 and posts a fresh one with the given delay. The length check moves into `hasValidSession` so the 8-character rule stays in one place. `setSessionId` now stores the trimmed id and calls the helper with `checkIntervalMs`, so its behaviour for a single call is unchanged.

The public surface is `pauseSampling`, `resumeSampling` and `isSamplingPaused`. The live view has to call the first two by name. Pausing sets the flag and removes the pending 113. Resuming clears the flag, resets the history and schedules the first sample one full `checkIntervalMs` later rather than immediately. Right after returning to the foreground, the network stack is often still waking up, and an instant sample would likely record a misleading spike.

I considered two other shapes. One is to let `stopMonitoring` double as pause and add a restart method that re-registers the receiver and listener. That would make the live view tear down and rebuild Android registrations just to skip a few samples. It would also lose headset and call events while backgrounded, which are exactly what should keep working. The other is to keep posting 113 while paused and have the sample simply do nothing. That is simpler, but it wakes the main thread every interval for no work. Removing the message is cleaner, and the existing `removeMessages(113)` call in `stopMonitoring` already follows that pattern.

I still gate `sampleNetwork` on both flags. Removing queued messages cannot catch a sample already running in the pool, and that sample or the handler probably re-posts 113 when it finishes. Without the gate, such a late re-post would quietly restart sampling after a pause or after `stopMonitoring`. With the gate, that one tick does no work. If the re-posting lives in the handler, the chain may keep ticking empty until resume. Then `scheduleNextSample` removes that stray 113 before posting its own, so there is still one pending message afterwards. Where exactly the re-post lives still has to be checked, but the gate makes the outcome the same either way.

Clearing the history on resume reuses the existing `resetHistory`. That method only acts when `sampleIndex` is not -1. It zeros the first `historyCount` entries of the five-slot `delayHistory` and sets `sampleIndex` back to -1. Delays measured before a pause of unknown length say nothing about the network now. If a slow reading from before the pause were averaged with fresh ones against `maxDelayMs` (600 by default), it could raise a bad-network warning right after resume. `resetHistory` is public and the live session already calls it, so resuming simply behaves like that call plus a fresh schedule.

Some edge cases. `pauseSampling` called twice returns early the second time, which is harmless. `resumeSampling` when not paused returns without rescheduling, so it cannot stack a sample onto a running loop. `resumeSampling` after `stopMonitoring` returns because `monitoringStopped` is set. That matters because the receiver is already unregistered and sampling must not come back. A session id set while paused is stored but not scheduled. The next resume then finds a valid session and schedules it. A short id such as "abc" schedules nothing, before and after this change. Pausing after stop just sets the flag and removes messages that are already gone.

Concrete values: `setSessionId("  abcdefgh12 ")` stores "abcdefgh12" (10 characters) and posts 113 at 2000 ms, as it does now. Two such calls today leave two pending messages. With the helper, the second call removes the first, so one sample fires 2000 ms after the second call. Pause, then `setSessionId("abcdefgh12")`, then resume: nothing is posted until the resume, and then exactly one 113 is posted at `checkIntervalMs`. If the config response has changed that interval in the meantime, the resumed loop uses the new value.

On threading, `setSessionId`, the pause/resume calls and `sampleNetwork` are all reached from the live view or from `monitorHandler`, so they probably run on the main thread. I keep the flags as plain package-private fields like the others. Nothing in the sampler reads them as far as I know, and if that changes they may need to become volatile.

The receiver, the phone listener, `startAudioCheck`, `checkVolumeLevel`, `fetchMonitorConfig` and `fetchStem` stay as they are. The only changes a caller will notice besides the new methods are that repeated `setSessionId` calls no longer stack pending samples and that a stopped monitor no longer starts sampling. `stopMonitoring` keeps its order and still unregisters, removes messages and drops the listener. It just marks the monitor as finished first.

A test should drive the handler's looper and count 113 messages. After two valid `setSessionId` calls it should see one. After pause it should see none, and after resume one, posted at `checkIntervalMs`. It should also check that resume after `stopMonitoring` posts nothing, that `sampleNetwork` submits no sampler while paused, and that the history is zeroed with `sampleIndex` back at -1 after a resume that followed recorded samples.

@@ -37,6 +37,8 @@
     int maxDelayMs = 600;
     String sessionId;
     int historyCount = 0;
+    boolean samplingPaused = false;
+    boolean monitoringStopped = false;
     Handler monitorHandler = new MonitorHandler(this);
     LiveEventListener callback;
 
@@ -53,6 +55,7 @@
 
     public void stopMonitoring()
     {
+        this.monitoringStopped = true;
         this.getAppContext().unregisterReceiver(connectivityReceiver);
         this.monitorHandler.removeMessages(113);
         TelephonyManager manager = (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,11 +102,40 @@
         if (sessionId != null)
         {
             this.sessionId = sessionId.trim();
-            if (this.sessionId.length() >= 8)
-            {
-                monitorHandler.sendEmptyMessageDelayed(113, checkIntervalMs);
-            }
+            scheduleNextSample(checkIntervalMs);
         }
+    }
+
+    /**
+     * 暂停网络延迟采样，耳机、网络广播和来电监听保持不变
+     */
+    public void pauseSampling()
+    {
+        if (samplingPaused)
+        {
+            return;
+        }
+        samplingPaused = true;
+        monitorHandler.removeMessages(113);
+    }
+
+    /**
+     * 恢复网络延迟采样，暂停前的延迟记录已经过期，恢复时清空
+     */
+    public void resumeSampling()
+    {
+        if (!samplingPaused || monitoringStopped)
+        {
+            return;
+        }
+        samplingPaused = false;
+        resetHistory();
+        scheduleNextSample(checkIntervalMs);
+    }
+
+    public boolean isSamplingPaused()
+    {
+        return samplingPaused;
     }
 
     public void resetHistory()
@@ -120,7 +152,29 @@
 
     final void sampleNetwork()
     {
+        if (samplingPaused || monitoringStopped)
+        {
+            return;
+        }
         ThreadPoolManager.execute(new NetworkSpeedSampler(this));
+    }
+
+    final boolean hasValidSession()
+    {
+        return sessionId != null && sessionId.length() >= 8;
+    }
+
+    /**
+     * 安排下一次采样，任何时候最多只保留一个待处理的采样消息
+     */
+    final void scheduleNextSample(int delayMs)
+    {
+        if (samplingPaused || monitoringStopped || !hasValidSession())
+        {
+            return;
+        }
+        monitorHandler.removeMessages(113);
+        monitorHandler.sendEmptyMessageDelayed(113, delayMs);
     }
 
     public void fetchStem(String imgPath, int tag)
